The native interstitial makes its close button usable, and honours back presses, as soon as it opens. A caller cannot ask for the ad to stay on screen for a short minimum time, as interstitial placements usually need. Callers should be able to pass an optional delay, in milliseconds, as the long intent extra `close_delay_ms`. Until the delay runs out, the close button stays hidden and back presses do nothing. The delay must be capped, so a wrong value cannot trap the user. If the ad fails to bind, the user must still be able to close it at once. Without the extra, behaviour stays as it is today.

Today onCreate takes the ad and close callback out of PendingAd and registers a back handler. On API 33 and later that handler is an OnBackInvokedCallback that calls closeAd. On older versions it is an AndroidX OnBackPressedCallback. onCreate then binds the ad and immediately makes button_close_interstitial visible with a click listener. Every close path ends in onBackPressed, which runs closeListener and finishes. The ad can therefore be dismissed the instant it appears, and the launching code has no say in that. What is missing is a minimum display time that the caller can choose.

An intent extra is the natural channel for this. The activity already reads its ad through PendingAd static fields, and I could add a delay field there too. But PendingAd belongs to another package and is shared, and this change should stay inside this file. An extra also survives recreation without any help. That does not matter much here anyway, because a recreated instance finds PendingAd empty and finishes. I will expose the key as a public constant, EXTRA_CLOSE_DELAY_MS with the value "close_delay_ms", and read it with getLongExtra and a default of 0. A missing extra gives 0, so callers that pass nothing see no difference. One caveat belongs in the field comment: a caller that puts an int under this key gets the default from getLongExtra, so the value has to be a long.

To bound the wait, I clamp the value to MAX_CLOSE_DELAY_MS, which I set to 10000. Zero or negative values mean no delay. With the extra set to 3000, the button is hidden for three seconds and back presses during that time do nothing. Under the present lines it would be visible at once. With 60000, the clamp reduces the wait to 10000 ms. With no extra, or with -5, the button shows immediately, exactly as now.

Gating only the button is not enough, because back is a second way out. The natural single gate is onBackPressed itself, since the close click, closeAd and the AndroidX handler all end there. This activity overrides onBackPressed without calling super. So on older versions the key event probably reaches this override directly, not through the dispatcher, which is one more reason to put the check inside the method. A boolean closeAllowed, false until the button is revealed, makes onBackPressed return early before it runs closeListener or finishes. The early finish for a missing ad calls finish directly and is not affected.

Revealing the button moves into a small method, showCloseButton. It sets closeAllowed, makes the button visible and attaches the same onCloseClick listener as before. onCreate then either calls it right away or posts it to a Handler on the main looper with postDelayed. The Runnable is stored in a field so that onDestroy can remove it. Otherwise a pending reveal could run against a finished activity, and the Handler would hold the activity until then.

Before posting, I explicitly set the button to INVISIBLE. Because onCreate sets VISIBLE today, the layout probably starts it hidden. Setting it invisible still protects against a layout that shows it by default, which would defeat the delay. INVISIBLE rather than GONE keeps the layout from shifting when the button appears.

A failed bind is the important edge case. The catch block in bindAd reports the exception and, per its comment, relies on onCreate still showing the close button so that the user can leave. If a broken ad also had to wait out the delay, the user would sit in front of an empty layout. So bindAd returns true when binding and listener setup complete, and false from the catch. onCreate skips the delay when the result is false. The method is private, so changing its return type from void to boolean affects nothing else. The catch comment and the bindAd javadoc need updating to describe this.

I also considered starting the timer from onImpression, which is currently empty. That would be closer to the ad actually being on screen. But an impression may never fire, and then the button would never appear. A fixed timer from onCreate, capped, is predictable and cannot lock the user in.

A third option was to keep back working during the delay and hide only the button. That would make the delay easy to bypass with a gesture, and the two ways of leaving would disagree. Swallowing back until the reveal keeps them consistent. The cap keeps the worst case to 10000 ms.

Lifecycle cases still need a look. If the user leaves with home during the delay, the posted Runnable still runs, and the button is ready when they return. That seems right. If the activity is destroyed first, onDestroy removes the callback. A recreated instance never posts anything, because nativeAd is null and it returns early. onDestroy calls super after removing the callback, so whatever BaseActivity does there is kept.

The comments need to follow the code. The header comment says onCreate reveals the close button, and that every close path ends in onBackPressed, which runs the callback. Both become conditional, so I will reword them. The catch comment will say the close button is shown at once, skipping any delay. Imports for android.os.Handler and android.os.Looper go next to the existing android.os ones.

A test should cover these cases. With no extra, the button is visible right after onCreate and back finishes the activity and calls closeListener once. With the extra set to 3000L, the button is invisible, and back before the looper advances neither finishes nor calls closeListener. After three seconds the button is visible and back closes the activity. A value of 60000L must become visible after 10000 ms. If binding throws, the button must be visible immediately even when a delay was requested.

@@ -3,13 +3,16 @@
  * PendingAd, and closes it on back or on the close button. onCreate takes the ad and the close
  * callback and clears those fields, so each handoff is used once. If no ad was left there, the
  * activity finishes at once with no animation. Otherwise it routes back gestures to onBackPressed,
- * binds the ad's assets into the layout and reveals the close button. Every close path ends in
- * onBackPressed, which runs the callback and then finishes.
+ * binds the ad's assets into the layout and reveals the close button, optionally after a delay
+ * given by the caller. Every close path ends in onBackPressed, which, once closing is allowed,
+ * runs the callback and then finishes.
  */
 package com.calnovia.gigiprikol.ads;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +43,27 @@
     private AppUtils.ConfirmCallback closeListener;
 
     /**
+     * Optional long intent extra: milliseconds before the close button appears and back presses
+     * are honoured. Missing or non-positive values make the button available at once.
+     */
+    public static final String EXTRA_CLOSE_DELAY_MS = "close_delay_ms";
+
+    /** Upper bound for the requested delay, so a wrong value cannot keep the user on the ad. */
+    private static final long MAX_CLOSE_DELAY_MS = 10000;
+
+    private final Handler closeDelayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable revealClose = () -> showCloseButton();
+    private boolean closeAllowed;
+
+    private void showCloseButton()
+    {
+        closeAllowed = true;
+        View btnClose=findViewById(R.id.button_close_interstitial);
+        btnClose.setVisibility(View.VISIBLE);
+        btnClose.setOnClickListener(v -> onCloseClick(v));
+    }
+
+    /**
      * Target of the back callback on API 33 and later, so that path shares the callback-and-finish
      * steps in onBackPressed.
      */
@@ -56,9 +80,9 @@
     /**
      * Adds 10 dp side margins, converted with dpToPx, to the ad container, then ties each view id
      * in ads_native_interstitial to its asset role. The event listener methods are empty, so
-     * clicks and impressions cause no app-side action.
-     */
-    private void bindAd(@NonNull NativeAd nativeAd)
+     * clicks and impressions cause no app-side action. Returns false if binding threw.
+     */
+    private boolean bindAd(@NonNull NativeAd nativeAd)
     {
         final NativeAdView nativeAdView = (NativeAdView) findViewById(R.id.adView);
         int mgn=(int)AppUtils.dpToPx(this,10);
@@ -104,20 +128,25 @@
 
             });
 
+            return true;
         } catch (Exception ex)
         {
             // If binding throws, the error goes to Crashlytics and to reportPostError. onCreate
-            // still goes on to show the close button, so the user can leave.
+            // then shows the close button at once, skipping any delay, so the user can leave.
             int size = (int)getResources().getDimension(R.dimen.mini_avatar_size);
             com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(ex);
             ex.printStackTrace();
             AppUtils.reportPostError(this, ex, "MY_ADS", size);
+            return false;
         }
     }
 
     @Override
     public void onBackPressed()
     {
+        // Until the close delay has run out, back presses are swallowed like the hidden button.
+        if (!closeAllowed) return;
+
         try
         {
             // An exception from the callback is caught and printed, so the activity still finishes
@@ -167,10 +196,25 @@
                 }
             });
 
-        bindAd(nativeAd);
-
-        View btnClose=findViewById(R.id.button_close_interstitial);
-        btnClose.setVisibility(View.VISIBLE);
-        btnClose.setOnClickListener(v -> onCloseClick(v));
+        boolean bound = bindAd(nativeAd);
+
+        long closeDelay = getIntent().getLongExtra(EXTRA_CLOSE_DELAY_MS, 0);
+        if (closeDelay > MAX_CLOSE_DELAY_MS) closeDelay = MAX_CLOSE_DELAY_MS;
+
+        // A failed bind leaves nothing worth waiting for, so the user may leave at once.
+        if (!bound || closeDelay <= 0)
+            showCloseButton();
+        else
+        {
+            findViewById(R.id.button_close_interstitial).setVisibility(View.INVISIBLE);
+            closeDelayHandler.postDelayed(revealClose, closeDelay);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        closeDelayHandler.removeCallbacks(revealClose);
+        super.onDestroy();
     }
 }
